If the board page at Host.web_url fails to load, for example because the device is offline at start-up, the fragment never recovers. The WebView still reports the error page as finished. The fragment then treats it as the board page: it sends the waiting board request into it, where that request is lost, and shows the error page as content. Nothing ever loads the page again.

A failed page load should be retried automatically a few times with growing pauses. The latest board request should reach the page once it really loads. After the retries are used up, the next board request should start a fresh attempt.

Today the fragment loads Host.web_url once, from initWebView, and reads the WebViewClient callbacks to decide when the page can take data. onPageFinished sets the onPageFinished field to true. If needAgainEvaluateJs is set, it calls initWebData, and then it calls showContent. onReceivedError only logs the description. No other place in the fragment calls loadUrl.

The cause is that a WebView calls onPageFinished even when the main frame failed and the error page was shown in its place. The present code cannot tell the two cases apart. A failed start-up load therefore sets onPageFinished to true and sends the deferred init payload through evaluateJs to an error page that has no iosToJs function. It clears needAgainEvaluateJs, so the request is used up, and it shows the error page as content. Every later WebViewIntentBean then goes straight to initWebData because onPageFinished is true. Those requests are lost as well, and each one also calls showLoading first. postMessage never receives loadingFinish from an error page, so the spinner set by onEvent is never replaced. The user is stuck until the fragment is rebuilt.

To fix this I need to know which failures count. onReceivedError with a WebResourceRequest is called for every failed resource, including images and scripts. A failed sub-resource does not mean the board page is missing, so I only act when request.isForMainFrame() is true. For that case I set a new mainFrameLoadFailed flag. onPageFinished checks the flag first and returns early while it is set. It then leaves onPageFinished, needAgainEvaluateJs and the loading view as they are. onPageStarted clears the flag, so every new load of the main frame starts clean. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set exactly when the error page reports finished.

For recovery I schedule a reload on the main looper and do not reload at once. An immediate reload while offline would fail again straight away and spin through attempts. A Handler on the main looper is already used in postMessage, and Handler and Looper are already imported, so no new dependency or import is needed. I keep one Handler and one Runnable as final fields. This lets me remove a pending reload with removeCallbacks before posting a new one, so two reloads are never queued. The Runnable calls webView.loadUrl(Host.web_url), the same call initWebView makes. I use loadUrl and not webView.reload because after a failure the WebView's current entry may be the error page, not the board URL.

The pauses grow in steps. The delay is RELOAD_DELAY_MILLIS times the attempt number, capped by MAX_RELOAD_ATTEMPTS, with 2000 ms and 3 as the values. A counter, reloadAttempts, goes up in scheduleReload before each post and goes back to zero in onPageFinished when a load succeeds. I choose a linear step over doubling because with only three attempts the difference is small, and linear steps keep the total wait short: 2, 4 and 6 seconds.

Something has to happen when the attempts run out. Leaving the spinner up forever repeats today's problem. The only state changes this fragment already makes on the manager are showLoading and showContent. I call showContent when giving up, so the user sees the WebView's own error page and not an endless spinner. This also matters for goBack. goBack acts only when the content view is visible, so with the spinner stuck a back press would do nothing.

After giving up, a new board request should get another chance, since by then the network may be back. In onEvent's deferred branch I check mainFrameLoadFailed together with reloadAttempts at or above MAX_RELOAD_ATTEMPTS. If both hold, I reset the counter, cancel any pending reload and load Host.web_url at once. The request is still stored in webViewIntentBean and needAgainEvaluateJs is still set, so the existing deferral delivers it once the fresh load finishes. The same check is also true during the short window while the third reload is still pending. An event in that window simply starts that reload early, which is harmless because of removeCallbacks.

A main-frame error can also come after a successful load, for instance when the page goes somewhere that fails. In that case onPageFinished is already true. If I only set the flag, onEvent would keep sending payloads straight into the broken page. On a main-frame error I therefore also set onPageFinished back to false, so new requests are deferred again. The page that comes back from a reload is a fresh board page without the board the user had open. For that reason I set needAgainEvaluateJs to true whenever webViewIntentBean is not null, and the latest request is sent again after the reload succeeds. onEvent only stores events with a non-empty boardId, so the stored bean is always a real board request and never the back event that postMessage posts. I also update the comment on the onPageFinished field, because it is no longer set only once.

Lifetime needs care. A reload posted with a delay of several seconds could run after the fragment is released and touch a WebView that is being torn down. release already undoes what initEvent set up by unregistering from EventBus, so I remove reloadRunnable from the handler there as well. This keeps the setup and teardown in the same place.

As an example, take a device that is offline when the fragment starts. One WebViewIntentBean with boardId "b1" arrives while the page is still loading. Under the present lines, the main frame fails and the log shows the error description. The error page's onPageFinished sets onPageFinished to true and calls initWebData, which calls iosToJs on the error page to no effect and clears needAgainEvaluateJs. Then showContent reveals the error page. If the network returns, nothing happens. Under the new lines, onReceivedError sets mainFrameLoadFailed and posts a reload after 2000 ms. The error page's onPageFinished returns early and the spinner stays. If the second load succeeds, onPageStarted clears the flag and onPageFinished sets onPageFinished to true. It resets the counter, sends "b1" through initWebData and shows the content.

As a second example, the device stays offline for the whole time. Reloads are posted after 2000, 4000 and 6000 ms, each fails, and the fourth failure finds reloadAttempts equal to 3. The log records that the reloads gave up and showContent is called. A later event with boardId "b2" arrives while onPageFinished is false. onEvent stores it, sets needAgainEvaluateJs, sees the failed state, resets the counter and calls loadUrl at once. If that load succeeds, "b2" is delivered.

Some behaviour stays as it is. The font interception in shouldInterceptRequest does not change, and neither does postMessage with its message types or goBack. The JSON sent to iosToJs also keeps its shape: initWebData builds the same payload, and the change only affects whether and when it is sent.

A test should check several things. A main-frame error followed by onPageFinished must not call evaluateJs or showContent and must post exactly one reload. A sub-resource error must not change any state. A successful load after failures must send the latest stored request once and reset the counter. After the third failed reload, no further reload may be posted and showContent must be called. A board event after that must start a load immediately. Releasing the fragment with a reload pending must prevent the load from running.

@@ -56,8 +56,8 @@
     public CustomWebView webView;
     private LoadingAndRetryManager loadingAndRetryManager;
     /**
-     * Set once the WebView reports the page finished; until then, init data is deferred instead of
-     * sent.
+     * Set when the WebView reports the page finished without a main-frame error; cleared again when
+     * the main frame fails. While it is false, init data is deferred instead of sent.
      */
     private boolean onPageFinished = false;
     /**
@@ -70,6 +70,32 @@
      * loadingFinish.
      */
     private long requestTimeMillis;
+    /**
+     * How many automatic reloads are made after the main frame fails before the fragment stops
+     * retrying and waits for the next board request.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Delay step before an automatic reload; attempt n waits n steps.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 2000;
+    /**
+     * Set when the main frame of the current load reports an error, so the onPageFinished that
+     * follows for the error page is not taken as a loaded board page.
+     */
+    private boolean mainFrameLoadFailed = false;
+    /**
+     * Automatic reloads made since the last successful load.
+     */
+    private int reloadAttempts = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("reload web_url attempt=" + reloadAttempts);
+            webView.loadUrl(Host.web_url);
+        }
+    };
 
     @Override
     public void initWidget(View rootView) {
@@ -92,6 +118,13 @@
             initWebData();
         } else {
             needAgainEvaluateJs = true;
+            // Once the automatic reloads have given up, a new request starts a fresh load; the
+            // request is then delivered from onPageFinished as usual.
+            if (mainFrameLoadFailed && reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                reloadAttempts = 0;
+                reloadHandler.removeCallbacks(reloadRunnable);
+                webView.loadUrl(Host.web_url);
+            }
         }
 
     }
@@ -153,8 +186,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {   //页面加载完成
                 super.onPageFinished(view, url);
+                LogUtil.e("onPageFinished==" + url);
+                // A failed main frame still reports finished for the error page; the board page is
+                // not there, so the pending request stays deferred until a reload succeeds.
+                if (mainFrameLoadFailed) {
+                    return;
+                }
                 onPageFinished = true;
-                LogUtil.e("onPageFinished==" + url);
+                reloadAttempts = 0;
                 // Delivers a request that arrived while the page was still loading.
                 if (needAgainEvaluateJs) {
                     initWebData();
@@ -167,12 +206,26 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.e("onPageStarted");
+                // Every new main-frame load starts without the failure of the previous one.
+                mainFrameLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtil.e("onReceivedError=" + error.getDescription().toString());
+                // Sub-resource failures leave the board page usable; only a failed main frame
+                // means the page is missing and has to be loaded again.
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                    onPageFinished = false;
+                    // A reloaded page starts empty, so the latest board request is sent again
+                    // once the reload finishes.
+                    if (webViewIntentBean != null) {
+                        needAgainEvaluateJs = true;
+                    }
+                    scheduleReload();
+                }
             }
 
             @Override
@@ -206,6 +259,22 @@
             }
         };
         webView.setWebViewClient(client);
+    }
+
+    /**
+     * Posts a delayed reload of Host.web_url, waiting one more RELOAD_DELAY_MILLIS step per
+     * attempt. After MAX_RELOAD_ATTEMPTS it stops and shows the content view, so the error page
+     * replaces the spinner until the next board request starts a fresh load.
+     */
+    private void scheduleReload() {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            LogUtil.e("reload web_url gave up after " + reloadAttempts + " attempts");
+            loadingAndRetryManager.showContent();
+            return;
+        }
+        reloadAttempts++;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS * reloadAttempts);
     }
 
     private void evaluateJs(String jsonString) {
@@ -281,6 +350,8 @@
 
     @Override
     public void release() {
+        // A reload still waiting in the handler must not run after the fragment is released.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // Pairs with the register in initEvent, which is what lets onEvent receive
         // WebViewIntentBean.
         EventBusUtil.unregister(this);
